The listing's display text is incomplete and sometimes wrong. The vehicle line always prints both placeholders, so a missing length shows up literally as "车型:A-车长:null". Vehicle weight is stored but never shown. The sender and receiver contacts can only be read field by field, so every screen that shows "who sends, who receives" has to glue name, phone and address together itself.

The vehicle line should include the weight and leave out any part that is not set. The entity should also offer a one-line sender summary and a one-line receiver summary that skip missing parts in the same way.

Today the class derives display text in two places. getVehicleInfo runs String.format("车型:%s-车长:%s", vehicleCategory, vehicleLength). String.format renders a null argument as the text "null", and the comment above the method says so. With only the category set to "A", the result is "车型:A-车长:null". With nothing set, it is "车型:null-车长:null". getDistanceString is the other derived value and is fine as it is. vehicleWeight has a getter and setter but never appears in any display string.

There is a real gap on the contact side as well. The listing holds three fields for each end of the trip: startName, startPhone and startAddress, then the same three for the end. Anything that wants to show the sender in one line must read and join them itself, and each caller must separately decide what to do when one of them is missing. Since OrderEntity extends this class, orders inherit the same gap.

What I want is one rule for building these lines, applied in three places. Each part is written as "label:value", parts are joined with "-" the way the existing vehicle line already does, and a part whose value is null or only whitespace is left out entirely. A private static helper, appendPart(StringBuilder, String label, String value), carries this rule. It returns early on a missing value, adds the "-" only when the builder already holds something, then appends the label, a colon and the trimmed value. Trimming happens only in the output; the stored fields stay as set, so the class comment's promise about not changing fields still holds.

I considered keeping String.format and adding a null-to-empty substitution for each argument. That would turn "车长:null" into "车长:" with a dangling label, which is hardly better. It also gets clumsy once optional parts vary in count, because the format string would need to change depending on which fields are present. A builder that simply skips absent parts handles any combination without branching on the pattern.

For the vehicle line, the order stays category then length, matching the current wording, with weight added last under the label "载重". Category "A", length "9.6" and weight "30" now give "车型:A-车长:9.6-载重:30". Before, the same listing gave "车型:A-车长:9.6", so the weight is a visible addition. Category "A" alone now gives "车型:A" instead of "车型:A-车长:null". An entity with none of the three set gives an empty string instead of "车型:null-车长:null". These differences are what the task asks for, and callers of getVehicleInfo will notice them. The method name and return type stay the same, so code that calls it through OrderEntity still compiles.

For the contacts, I add getStartInfo and getEndInfo as public getters next to the fields they read. That placement also means bean-style property readers, such as templates or JSON serialisers, will probably pick them up as read-only properties, just as they probably already do with vehicleInfo and distanceString. The part order is name, phone, address, with labels "发货人" for the sender and "收货人" for the receiver, plus "电话" and "地址". A sender with name "张三", phone "13800000000" and no address gives "发货人:张三-电话:13800000000". With nothing set, the result is "".

There are some edge cases. A value of "   " counts as missing, so no bare label ever appears. A value with surrounding spaces, say " 9.6 ", prints as "9.6". A value that itself contains "-", which can happen in an address, is printed as is; the line is for display, not for parsing back, so I do not escape it. The empty-string result for a fully empty entity is deliberate. It is easier for a caller to test for than a string of labels with no data.

Besides the three methods and the helper, the class header comment has to change. It currently says only getVehicleInfo and getDistanceString derive anything, which becomes false once the two contact summaries exist. I also replace the Javadoc on getVehicleInfo, because its example about "null" appearing in the output would no longer be true. The DecimalFormat import stays, since getDistanceString still uses it, and no new import is needed because StringBuilder is in java.lang.

A test should fix the order and separators with all parts present, and check that a null or whitespace-only part is dropped from the middle, for example category and weight set but no length, giving "车型:A-载重:30". It should also check that an entity with nothing set gives "" from all three methods. One case should confirm the stored field is unchanged after a padded value is displayed trimmed. Another should check that the sender and receiver summaries use their own labels and read their own fields, so that a copy-paste slip between start and end is caught.

I leave the distance formatting alone. It already guarantees two decimals and is unrelated to the missing-field problem, and folding it into these lines would mix two concerns.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods listing's sender and receiver contacts, goods and vehicle descriptions, send
- * time and distance, each as a plain field set and read through accessors. Only getVehicleInfo and
- * getDistanceString derive anything; they format stored fields for display without changing them.
+ * time and distance, each as a plain field set and read through accessors. getStartInfo, getEndInfo,
+ * getVehicleInfo and getDistanceString derive display text; they format stored fields without
+ * changing them.
  */
 package com.bx.hmm.vehicle.entity;
 
@@ -75,6 +76,18 @@
         this.startPhone = startPhone;
     }
 
+    /**
+     * Sender contact in one line: name, phone, then address, joined by "-". Missing parts are left
+     * out; with nothing set the result is an empty string.
+     */
+    public String getStartInfo(){
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "发货人", startName);
+        appendPart(sb, "电话", startPhone);
+        appendPart(sb, "地址", startAddress);
+        return sb.toString();
+    }
+
     public String getEndName() {
         return endName;
     }
@@ -99,6 +112,18 @@
         this.endPhone = endPhone;
     }
 
+    /**
+     * Receiver contact in one line: name, phone, then address, joined by "-". Missing parts are left
+     * out; with nothing set the result is an empty string.
+     */
+    public String getEndInfo(){
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "收货人", endName);
+        appendPart(sb, "电话", endPhone);
+        appendPart(sb, "地址", endAddress);
+        return sb.toString();
+    }
+
     public String getGoodsCategory() {
         return goodsCategory;
     }
@@ -116,11 +141,15 @@
     }
 
     /**
-     * Fills the two placeholders with category then length; String.format prints a null field as
-     * "null", so category "A" with no length gives "车型:A-车长:null".
+     * Category, length, then weight, joined by "-". Parts that are not set are left out, so
+     * category "A" with no length or weight gives "车型:A", and nothing set gives "".
      */
     public String getVehicleInfo(){
-        return String.format("车型:%s-车长:%s",vehicleCategory,vehicleLength);
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, "车型", vehicleCategory);
+        appendPart(sb, "车长", vehicleLength);
+        appendPart(sb, "载重", vehicleWeight);
+        return sb.toString();
     }
 
     public String getVehicleLength() {
@@ -154,4 +183,18 @@
         return   df.format(distance);     //返回的是String类型的
     }
 
+    /**
+     * Appends "label:value" to the builder, separated from earlier parts by "-". Values that are
+     * null or only whitespace are skipped so no "null" or bare label reaches the display.
+     */
+    private static void appendPart(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('-');
+        }
+        sb.append(label).append(':').append(value.trim());
+    }
+
 }
